The password validator builder gives no practical way to adjust a single default rule. Its four default regex rules (digit, lowercase letter, uppercase letter, special character) come as one list with fixed resource messages. A screen that wants no special character rule, or its own wording for the digit rule, has to supply the whole list again, including the rules it did not want to change.

Callers should be able to switch off or reword each default rule on its own, in both builder styles. Untouched builders must behave as today, and a caller's own list must still replace all the defaults.

The builder treats its default rules as one block. `additionalRegexes` is a plain property initialised with a list of four pairs, each made from a pattern and a resource string. Once the builder exists, the only handle on those rules is the list as a whole.

That is awkward because the other messages in the builder are individually adjustable. `emptyErrorMessage` starts from a resource and can be overwritten, and the two length messages are nullable properties that a caller can fill in. The four rule messages have no such property, so they are the only default texts that cannot be changed one at a time.

Removing one rule is no easier. A caller could read `additionalRegexes` and filter it, but the elements are only `Pair<Regex, String>`. The caller would have to recognise the digit rule by its position, its pattern text or its localised message. All three are fragile, and none of them shows in the calling code what is meant.

So I want two small controls per default rule: a Boolean that keeps or drops it, and a message that starts from the present resource. The names follow the builder's habit of using the same name for a property and a chained function, which gives `oneDigitRequired` and `oneDigitErrorMessage`, and the same for the lowercase, uppercase and special character rules. Both `oneDigitRequired = false` inside a block and `oneDigitRequired(false)` in a chain then work.

The harder question is how these controls relate to `additionalRegexes`. If the list were still built in the initialiser, it would be fixed before any caller could turn a switch, and the switches would do nothing. The default list therefore has to be computed when it is read, not when the builder is constructed.

I considered keeping the stored list and having each switch function remove its pair from it. That makes the result depend on call order, since switching a rule off and on again would need to put it back in the right position. It would also need the same recognition by position or pattern that I want to spare callers. Deriving the list from the current switches avoids both problems.

I also considered changing `additionalRegexes` so that it holds only the caller's extra rules, with the defaults added later. The name would fit that meaning, but it would break existing behaviour. The comment on the vararg function says that it replaces the whole list, defaults included, and a caller who passes one rule today would suddenly get five. The property has to keep meaning the complete list.

The solution is to give `additionalRegexes` a getter and a setter over a private nullable field, `replacementRegexes`. While that field is null, reading gives the enabled defaults from `defaultRegexes()`. Assigning a list stores it, and from then on reading gives exactly that list. The property keeps its name and type, and it stays readable and writable, so code that reads the defaults and assigns an extended list still compiles and still works.

Take a builder on which the caller wants no digit rule, and the password "Abcdefg@". Under the present lines the default list has four pairs, so this password fails the digit rule, and the text attached to it is the one from `R.string.password_one_digit_error`. With `oneDigitRequired(false)`, `defaultRegexes()` returns three pairs, for lowercase, uppercase and special character. "Abcdefg@" has a character for each of them, so no default rule rejects it. The password "abcdefg@" still fails the uppercase rule with its usual message.

For rewording, take `oneDigitErrorMessage("Add a number")` and the same "Abcdefg@" with every switch left on. The list again has four pairs in the present order, but the first now carries "Add a number" in place of the resource text. Today the same wording requires a new list of four pairs, with three of them copied only to keep them. The string overload accepts null and stores an empty string, and a second overload takes a string resource id.

A caller's own list and the switches can meet in one builder, so I need a clear rule for that. The own list wins, whichever is set first, because someone who supplies a complete list has already decided every rule in it. A caller who assigns `additionalRegexes + rule` stores a snapshot of the defaults enabled at that moment, so the switches and messages have to be set before that assignment. I state in the property comment that they stop having an effect once a list is set.

Turning off all four switches gives an empty list. I see no reason to forbid that, because passing an empty list through `additionalRegexes` is already possible and means the same thing. How the base validator treats an empty list still has to be checked, but it probably just has no rules to apply.

For callers who touch none of this, the switches start as true and the messages start from the same four resource strings, so the computed list has the same patterns, texts and order as before. The dependency injection configuration calls `PasswordValidator.getDefaultValidator(instance())`, and that call needs no change. One small difference is that each read of the defaults now creates a new list with new `Regex` objects. This is cheap, and it only matters to code that compares list identity, which is unlikely.

The tests should pin down the untouched builder first: four rules, in order, with the resource messages. Then each switch should drop only its own rule, and each message should change only its own text, through both the property and the chained function. Two more cases matter: an explicit list wins over a switch in either call order, and turning a switch off and on again restores the rule to its original position. The header comment and the comment before the constructor call also need to describe the new source of the rules.

@@ -2,7 +2,8 @@
  * Builds password validators on BaseStringValidator that check for emptiness, a minimum and a
  * maximum length, and a list of regex rules. Each rule is paired with the message to report when
  * it fails. Four lookahead patterns supply the default rules: a digit, a lowercase letter, an
- * uppercase letter and one of a fixed set of special characters. Builder reads lengths and
+ * uppercase letter and one of a fixed set of special characters. Builder can switch off or reword
+ * each default rule on its own, or replace them all with another list. It reads lengths and
  * messages from resources through the application context. build() reconciles the two lengths and
  * fills in missing length messages before calling the private constructor.
  */
@@ -68,21 +69,42 @@
         var maxLengthErrorMessage: String? = null
 
         /**
+         * Messages of the four default rules. They are used only while the default rules are in
+         * place; rules set through additionalRegexes bring their own messages.
+         */
+        var oneDigitErrorMessage: String = context.getString(R.string.password_one_digit_error)
+        var lowerCaseErrorMessage: String = context.getString(R.string.password_lower_case_letter_error)
+        var upperCaseErrorMessage: String = context.getString(R.string.password_upper_case_letter_error)
+        var specialCharacterErrorMessage: String = context.getString(R.string.password_special_character_error)
+
+        /**
          * Both defaults come from integer resources, and the setters below accept only positive
          * values; for example, passwordMinLength(0) keeps the resource minimum.
          */
         var passwordMinLength = context.resources.getInteger(R.integer.min_password_length)
         var passwordMaxLength = context.resources.getInteger(R.integer.max_password_length)
-        /**
-         * Each builder converts the four patterns to Kotlin Regex and pairs each one with its
-         * resource message, in this order.
-         */
-        var additionalRegexes: List<Pair<Regex, String>> = listOf(
-                ONE_DIGIT_PATTERN.toRegex() to context.getString(R.string.password_one_digit_error),
-                LOWER_CASE_PATTERN.toRegex() to context.getString(R.string.password_lower_case_letter_error),
-                UPPER_CASE_PATTER.toRegex() to context.getString(R.string.password_upper_case_letter_error),
-                SPECIAL_CHARACTER_PATTERN.toRegex() to context.getString(R.string.password_special_character_error)
-        )
+
+        /**
+         * Each switch keeps or drops one default rule. All four rules are on until a caller turns
+         * one off.
+         */
+        var oneDigitRequired = true
+        var lowerCaseRequired = true
+        var upperCaseRequired = true
+        var specialCharacterRequired = true
+
+        private var replacementRegexes: List<Pair<Regex, String>>? = null
+
+        /**
+         * The complete list of rules. Until a list is set, reading gives the default rules that
+         * are switched on, with their current messages. Once a list is set, it is used as it is,
+         * and the switches and messages of the default rules have no effect.
+         */
+        var additionalRegexes: List<Pair<Regex, String>>
+            get() = replacementRegexes ?: defaultRegexes()
+            set(value) {
+                replacementRegexes = value
+            }
 
         fun emptyErrorMessage(message: String?) = apply { this.emptyErrorMessage = message ?: "" }
         fun emptyErrorMessage(@StringRes id: Int) = apply {
@@ -99,6 +121,26 @@
             this.maxLengthErrorMessage = context.getString(id)
         }
 
+        fun oneDigitErrorMessage(message: String?) = apply { this.oneDigitErrorMessage = message ?: "" }
+        fun oneDigitErrorMessage(@StringRes id: Int) = apply {
+            this.oneDigitErrorMessage = context.getString(id)
+        }
+
+        fun lowerCaseErrorMessage(message: String?) = apply { this.lowerCaseErrorMessage = message ?: "" }
+        fun lowerCaseErrorMessage(@StringRes id: Int) = apply {
+            this.lowerCaseErrorMessage = context.getString(id)
+        }
+
+        fun upperCaseErrorMessage(message: String?) = apply { this.upperCaseErrorMessage = message ?: "" }
+        fun upperCaseErrorMessage(@StringRes id: Int) = apply {
+            this.upperCaseErrorMessage = context.getString(id)
+        }
+
+        fun specialCharacterErrorMessage(message: String?) = apply { this.specialCharacterErrorMessage = message ?: "" }
+        fun specialCharacterErrorMessage(@StringRes id: Int) = apply {
+            this.specialCharacterErrorMessage = context.getString(id)
+        }
+
         fun passwordMinLength(length: Int) = apply {
             if (length > 0) this.passwordMinLength = length
         }
@@ -108,6 +150,15 @@
         }
 
         /**
+         * Each of these keeps (true) or drops (false) one default rule and leaves the other three
+         * as they are.
+         */
+        fun oneDigitRequired(required: Boolean) = apply { this.oneDigitRequired = required }
+        fun lowerCaseRequired(required: Boolean) = apply { this.lowerCaseRequired = required }
+        fun upperCaseRequired(required: Boolean) = apply { this.upperCaseRequired = required }
+        fun specialCharacterRequired(required: Boolean) = apply { this.specialCharacterRequired = required }
+
+        /**
          * Replaces the whole list, defaults included, rather than adding to it. asList wraps the
          * vararg array.
          */
@@ -121,6 +172,17 @@
         fun additionalRegexes(regexToStrings: List<Pair<Regex, String>>) = apply {
             this.additionalRegexes = regexToStrings
         }
+
+        /**
+         * Converts the pattern of each rule that is switched on to Kotlin Regex and pairs it with
+         * its message, in this order.
+         */
+        private fun defaultRegexes(): List<Pair<Regex, String>> = listOfNotNull(
+                if (oneDigitRequired) ONE_DIGIT_PATTERN.toRegex() to oneDigitErrorMessage else null,
+                if (lowerCaseRequired) LOWER_CASE_PATTERN.toRegex() to lowerCaseErrorMessage else null,
+                if (upperCaseRequired) UPPER_CASE_PATTER.toRegex() to upperCaseErrorMessage else null,
+                if (specialCharacterRequired) SPECIAL_CHARACTER_PATTERN.toRegex() to specialCharacterErrorMessage else null
+        )
 
         fun build() : PasswordValidator {
             // Raises the maximum to at least the minimum; for example, min 8 and max 6 give max 8.
@@ -141,7 +203,9 @@
                 )
             }
 
-            // Lengths and rules are passed on unchanged apart from the adjustment above.
+            // Lengths are passed on unchanged apart from the adjustment above. Reading
+            // additionalRegexes gives the caller's own list if one was set, and otherwise the
+            // default rules that are switched on at this point.
             return PasswordValidator(
                     emptyErrorMessage = emptyErrorMessage,
                     minLengthErrorMessage = minLengthErrorMessage ?: "",
